The system notification switch on the settings screen only records the user's choice inside the app. If Android itself blocks notifications for the app, the user can turn the switch on, see it on, and still receive nothing, with no hint why. When the switch is turned on while the phone blocks the app's notifications, the screen should say so and offer to take the user to the phone's settings for this app. On return it should tell them whether notifications are now allowed. Turning the switch off, and what gets saved, stay as they are.

The click handler for rb_xttz settles the new state of the button and passes rb_xttz.isChecked() to SysSetTimeSet_Processing.saveXTTZFlg. That is the end of it. The handler knows about one gate, the app's own stored flag, and never asks about the other one, which belongs to the phone. Android lets a user block an app's notifications altogether, and a flag saved by the app has no influence on that.

So the switch can make a promise the app cannot keep. A user who blocked notifications long ago, and now wants them back, comes to the obvious place, turns the switch on and sees it on. Nothing on this screen tells them that the phone still drops everything. The screen is where the choice is made, so it is also where the conflict should be pointed out.

Take a first example: the switch is off and the phone blocks the app. Under the present lines a click sets the button checked, saves true, and the user sees a switch that is on. Under the new lines the button is still checked and true is still saved, but then the platform answers false to areNotificationsEnabled, isSysNotifyBlocked returns true, and a dialog offers to open the system settings.

Take a second example: the switch is on and the same phone still blocks the app. A click leaves the button unchecked and saves false, today and afterwards. The new condition tests rb_xttz.isChecked() first, so it is false and no dialog appears. Someone who turns notifications off does not want to be asked about enabling them. The same silence applies when the switch goes on and the phone already allows notifications.

I considered showing the switch as off whenever the phone blocks the app. I decide against it, because the flag stored through SysSetTimeSet_Processing is what drives the switch, and a button that disagrees with that flag would make the next click confusing. Refusing to save true while the phone blocks is no better: the user's wish would be lost, and they would have to come back and switch again after fixing the phone setting. Saving first and then informing keeps the stored value exactly what it is today.

The question itself takes the form the screen already uses in exitLogin, an AlertDialog where "否" merely dismisses. Declining therefore leaves the switch on and the flag saved as true, just as a click does now. Using a dialog rather than a short toast matters, since the user has to be able to act on the message, and the action leads out of the app.

For the destination I choose the application details page, with the package name in a package Uri. Newer Android versions also have a page devoted to one app's notifications, which would save a tap, but it needs its own version branch and extras. The details page serves every version that can reach this path, and notifications are normally one entry on it. One route is easier to keep correct than two.

The query for blocked notifications exists only from Android 7.0 on. Below that, isSysNotifyBlocked returns false, so older phones behave as they do today and are never asked. That is a deliberate bias: without an answer from the platform I would rather stay silent than warn about a block that may not exist. I use the platform NotificationManager directly, which avoids depending on a support library that this code does not otherwise call for.

Once the user has been sent away, coming back should close the loop. A field, waitSysNotify, is set after startActivity succeeds, and onResume looks at it after the existing statistics call. If it is set, it is cleared first, and a toast then says either that notifications are now allowed or that they are still blocked. Clearing it means a later, unrelated resume says nothing. Showing the dialog does not by itself pause the activity, so the toast cannot appear too early.

Two edges remain. A device may have no activity for the details page; then startActivity throws ActivityNotFoundException, and I catch it and ask the user to enable notifications by hand instead of letting the screen crash. In that case the field stays false, so no toast about a result follows later. The other edge is the system destroying the activity while the user is in the settings: the field is lost and the closing toast does not appear. Nothing stored is affected, so I accept that rather than saving instance state for one message.

The new messages are in Chinese and written inline, as the dialog texts here would be, and the leading comment of the file gains a sentence about this behaviour because it summarises what the screen does. The sound switch needs nothing similar from this change: the block I am asking about concerns notifications as a whole, and a second prompt for the same cause would only repeat the first. I also leave a user whose switch is already on alone until they touch it, since prompting on every visit would be a nuisance.

A test should pin down the combinations around the click: going on while blocked saves true and shows the dialog; going on while allowed saves true and shows none; going off while blocked saves false and shows none. It should check that "否" starts no activity, that "是" starts the details page with this app's package, and that the following resume shows exactly one toast matching the current state, while a second resume shows none. A run on a version before Android 7.0 should confirm that no dialog ever appears.

@@ -4,18 +4,26 @@
  * opens the "userInfo" preferences. setViews wires the click handlers, and setViewsShow sets each
  * switch from the flag stored through SysSetTimeSet_Processing. exitLogin asks for confirmation,
  * then clears the saved login state, opens the login screen and closes the app's activities.
+ * Turning the notification switch on while Android blocks the app's notifications offers the way
+ * to the system settings, and onResume reports the result when the user comes back.
  */
 package com.renrirex.commerceonline.xtsz.activity;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renrirex.commerceonline.R;
@@ -42,6 +50,10 @@
     private LinearLayout ll_zhyaq;//账号与安全
     private LinearLayout ll_gybrj;//关于报销帝
     private RadioButton rb_voice;//声音
+    /**
+     * True from opening the system settings for notifications until the next onResume.
+     */
+    private boolean waitSysNotify = false;
 
     @Override
     public boolean onlyLeftNaviButton() {
@@ -84,6 +96,15 @@
         // The same page label is passed to onPageStart here and to onPageEnd in onPause, so the
         // statistics service can pair the two calls; changing one label means changing the other.
         StatService.onPageStart(this, "更多_系统设置");
+        // Back from the system settings: tell the user once whether notifications are allowed now.
+        if (waitSysNotify) {
+            waitSysNotify = false;
+            if (isSysNotifyBlocked()) {
+                Toast.makeText(this, "系统通知仍被禁止，将无法收到通知", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "系统通知已开启", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     protected void onPause() {
@@ -122,6 +143,10 @@
                     rb_xttz.setChecked(true);
                 }
                 SysSetTimeSet_Processing.saveXTTZFlg(context, rb_xttz.isChecked());
+                // The saved flag has no effect while Android itself blocks the notifications.
+                if (rb_xttz.isChecked() && isSysNotifyBlocked()) {
+                    askOpenSysNotify();
+                }
             }
         });
 
@@ -161,6 +186,47 @@
 
     @Override
     protected void getShowData() {
+    }
+
+    /**
+     * Whether Android blocks all notifications of this app. Before Android 7.0 the platform offers
+     * no such query, so the answer there is false.
+     */
+    private boolean isSysNotifyBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private void askOpenSysNotify() {
+        // Choosing "否" only dismisses the dialog; the switch keeps the state already saved.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+        dialog.setMessage("手机系统已禁止本应用发送通知，是否前往系统设置开启？");
+        dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openSysNotifySettings();
+            }
+        });
+        dialog.setNegativeButton("否", null);
+        dialog.create().show();
+    }
+
+    private void openSysNotifySettings() {
+        // The details page of this app exists on every version and leads to its notifications.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitSysNotify = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请手动开启通知", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void exitLogin(View v) {
